A viewer who resumes content far into it is still put through the pre-roll check just like someone starting from the beginning. Let integrators choose a start position beyond which pre-roll ads are skipped, so resumed playback continues directly. Without that choice, behaviour must stay as it is.

The pre-roll check receives the position at which the content is about to play, but it only hands that value on: initiateAdPreRollCheck returns whatever startSession gives for AdPlacement.PRE. Nothing here weighs the position itself, so a start at 0 and a resume at 2400000 are equally eligible for a pre-roll. PlaybackController passes its getCurrentTime() into this check while it is in the PREPARED state, so the information needed to tell the two apart is already at hand.

I want a configurable limit held by the tracker and compared in initiateAdPreRollCheck before any session work begins. Putting the comparison inside startSession is the other obvious place, but that method takes the placement as an argument and so probably serves post-rolls too, where a late position is normal. Keeping the rule in the pre-roll method avoids a placement test and leaves the other path alone. Returning false fits the existing contract, since true means that a session was started and the content must not play yet.

The limit starts at Long.MAX_VALUE, and no long is greater than that, so a tracker nobody configures still reaches startSession for every position. With a limit of 60000, a check at 2400000 goes to startSession today and returns false at once under the new rule, while a check at 0 reaches startSession in both cases. The comparison is strict, so a start at exactly 60000 still gets its pre-roll. A negative limit such as -1 also rules out a start at 0, which turns pre-rolls off without a separate switch.

The value uses the same unit as the current time passed in, and the setter's documentation should say so. The return description of the check also has to mention the new reason for false. Tests should pin down the untouched default, a position just below, at and just above the limit, and that a skipped pre-roll leaves no active session. Offering the setting to applications through the controller is probably a separate step.

@@ -44,6 +44,10 @@
      * post-roll check returns false.
      */
     private PlaybackAdSession activeAdSession;
+    /**
+     * Latest start position that still gets a pre-roll. By default every position does.
+     */
+    private long preRollPositionLimit = Long.MAX_VALUE;
     private AdContentPlayerInterface$AdContentPlayerProgressListener progressListener;
     /**
      * Pending completion of a ranged play. Cleared when the end is reached or the session ends, so
@@ -88,9 +92,23 @@
     }
 
     /**
-     * @return true when a pre-roll ad session was started, so the content must not play yet.
+     * Sets the latest start position that still gets pre-roll ads. Content that starts after it,
+     * such as a resumed playback, plays without them. Long.MAX_VALUE, the default, means no limit.
+     *
+     * @param positionLimit in the same unit as the time given to initiateAdPreRollCheck.
+     */
+    public void setPreRollPositionLimit(long positionLimit) {
+        this.preRollPositionLimit = positionLimit;
+    }
+
+    /**
+     * @return true when a pre-roll ad session was started, so the content must not play yet. Always
+     * false when currentTime is past the pre-roll position limit.
      */
     public boolean initiateAdPreRollCheck(long currentTime) {
+        if (currentTime > preRollPositionLimit) {
+            return false;
+        }
         return startSession(AdPlacement.PRE, currentTime);
     }
 
